The repositories that handle encryption keys are meant to sit underneath everything else, but only comments say so. They are declared among all the other repositories in RepositoryDependenciesImpl, so a key repository can be wired to a conversation or message repository by mistake. That compiles and then fails at runtime as a dependency cycle. The account key repository is likewise open to the whole class, although only the other key repositories should use it. Make the compiler reject both mistakes. Callers must see no difference: same constructor, same properties, same single instances, each still built on first access.

RepositoryDependenciesImpl wires the key repositories as a chain. rsaKeyRepository takes only its local and remote data sources. accountKeyRepository takes rsaKeyRepository, and the conversation, entity, public content and user level key repositories each take accountKeyRepository. All six are lazy properties of the same class, in the same scope as every other repository.

That shared scope is the cause of the problem. An initializer inside a lazy lambda can name any property of the class, including one declared further down, and accountKeyRepository already relies on this to reach rsaKeyRepository. The compiler therefore cannot tell an intended reference from one that points the wrong way. The comment on accountKeyRepository warns about a cycle that lazy initialization cannot resolve, but a comment does not stop anybody from writing one.

A concrete mistake shows the cost. Suppose the accountKeyRepository initializer starts to read conversationRepository. Under the present code this compiles, because both names are in scope. On first access, accountKeyRepository asks for conversationRepository, which asks for conversationKeyRepository, which asks for accountKeyRepository again. The lock of a default lazy is reentrant on the same thread, so nothing blocks. The initializer simply runs again, and the recursion ends in a StackOverflowError, probably far from the line that introduced it.

The second weakness is the reach of accountKeyRepository. It is private to the class, which keeps it away from outside code, yet every other initializer in this large class can still take it. The intended consumers are four key repositories, and nothing except the comments records that limit.

I want the scope itself to express the rule, so I move the chain into a private nested class, KeyRepositories. Its constructor takes localDataSourceDependencies and remoteDataSourceDependencies and nothing else, which is all that the six initializers need. In Kotlin a nested class without the inner modifier has no reference to an outer instance. With that in place, the mistaken conversationRepository argument is an unresolved reference at compile time instead of a stack overflow at runtime.

Inside KeyRepositories, accountKeyRepository is private again, and here the modifier does more. Kotlin does not let an outer class see private members of its nested classes, so RepositoryDependenciesImpl itself can no longer pass the account key repository to anything. The four key repositories built on it share its scope, so they still reach it.

I consider two smaller alternatives. Moving the key properties next to each other would read better, but it would leave every name in scope and so enforce nothing. Making the properties eager would expose some forward references, because direct use of a later property in an initializer is an error, but it would build every key repository during construction and read all their data sources at once. That changes when the work happens, which is exactly what has to stay the same.

The outer class keeps its five public key properties, with the same names and types, and each becomes a getter that returns the property of keyRepositories. I prefer a getter to a second lazy, because the nested property already does the caching and the locking. A second lazy would store the same reference twice and take a second lock on first access. Since each nested property is lazy, two reads of rsaKeyRepository return the same object, as they do now.

The keyRepositories field itself is assigned eagerly. That is safe, because the nested constructor only stores two references and creates lazies that have not run. It does not read a property of either container, so no data source is requested when RepositoryDependenciesImpl is constructed. Both constructor parameters are assigned before any property initializer runs, so the position of the field does not matter either.

Reading entityKeyRepository on a fresh instance makes a good check of the ordinary path. Today the access requests accountKeyRepository, which requests rsaKeyRepository, and they finish in the order RSA, account, entity. With KeyRepositories the getter forwards to the nested lazy, and the same three initializers run in the same order with the same arguments. A later read of userLevelKeyRepository reuses the account key repository that is already there, under both arrangements.

The new boundary does not rule out every cycle. Within KeyRepositories, rsaKeyRepository could still be given accountKeyRepository, and that would compile and recurse. I could split the group further, but a class around a single repository adds more ceremony than protection. I declare the six in dependency order instead, so that each one refers only to those above it, and I state the remaining risk in the comment on rsaKeyRepository. The rule is then easy to check, because the whole chain is in one short class.

Several comments have to follow the code. The file comment should say where the chain is declared, since readers will otherwise look for it among the other properties. The class comment says that nothing is built at construction, and this is no longer literally true once the KeyRepositories holder is created there, so it should say that no repository is built. The explanations of the build order move with the initializers, and the notes about who shares each instance remain with the forwarding properties.

For callers nothing should change. DependenciesContainer creates this class in its load function and returns it as RepositoryDependencies, so the constructor parameters and the overridden properties must stay as they are, and they do. The new class and its field are private, so no new name becomes available to the rest of the module.

A test should construct RepositoryDependenciesImpl with containers that record which properties are read, and check that construction reads no data source. It should then read each of the five public key properties twice and assert that both reads return the same object. Reading entityKeyRepository alone should touch the RSA, account and entity key sources but not the conversation, public content or user level ones. The compile-time part needs no runtime test, because a wrong reference from the key group to a higher repository does not build.

@@ -8,6 +8,11 @@
  * user level key repositories, and the conversation repository draws on the message and user
  * repositories. Repositories that touch the database receive a lambda that fetches it from
  * databaseDependencies at the moment of use.
+ *
+ * The lazy properties of the key chain live in the private KeyRepositories class at the end of
+ * this file, and RepositoryDependenciesImpl forwards to them. That class sees only the local and
+ * remote data sources, so a key repository cannot be given a conversation, message or user
+ * repository: such a reference does not compile.
  */
 package com.torrotra.modules.repository.di
 
@@ -95,7 +100,7 @@
 import com.torrotra.modules.session.provider.di.SessionProviderDependencies
 
 /**
- * Constructor parameters are inputs only; nothing is built here. Several go to a single
+ * Constructor parameters are inputs only; no repository is built here. Several go to a single
  * repository: context, invalidateDependencyContainer and deleteLegacyStorage only to
  * signOutRepository, applicationPackageName only to pubNubChannelRepository, and
  * sizesOfLegacyStorage only to logRotationRepository. The three suspend lambdas are forwarded
@@ -120,19 +125,15 @@
 ) : RepositoryDependencies {
 
     /**
-     * Private, so code outside this class reaches it only through the key repositories built on
-     * it. Its initializer reads rsaKeyRepository, which is declared further down. That only works
-     * because both are lazy: eager properties are initialized in declaration order, and
-     * rsaKeyRepository would still be unassigned here. A reference back from rsaKeyRepository to
-     * this property would form a cycle that lazy initialization cannot resolve.
-     */
-    private val accountKeyRepository: AccountKeyRepository by lazy {
-        AccountKeyRepositoryImpl(
-            accountKeyLocalDataSource = localDataSourceDependencies.accountKeyLocalDataSource,
-            accountKeyRemoteDataSource = remoteDataSourceDependencies.accountKeyRemoteDataSource,
-            rsaKeyRepository = rsaKeyRepository,
-        )
-    }
+     * Owns every key repository, including the account key repository, which this class cannot
+     * reach. The assignment is eager but cheap: the constructor stores two references and creates
+     * lazies that have not run, so no data source is read and no repository is built until one of
+     * the key properties below is accessed.
+     */
+    private val keyRepositories = KeyRepositories(
+        localDataSourceDependencies = localDataSourceDependencies,
+        remoteDataSourceDependencies = remoteDataSourceDependencies,
+    )
 
     /**
      * Combines the conversation and user alias local sources with one remote source. It depends on
@@ -213,19 +214,11 @@
     }
 
     /**
-     * Built on accountKeyRepository, so its first access builds rsaKeyRepository and
-     * accountKeyRepository before this object. conversationRepository and
+     * Forwards to keyRepositories, which builds it once. conversationRepository and
      * messageRepositoryInternal share this one instance.
      */
-    override val conversationKeyRepository: ConversationKeyRepository by lazy {
-        ConversationKeyRepositoryImpl(
-            conversationKeyLocalDataSource =
-            localDataSourceDependencies.conversationKeyLocalDataSource,
-            conversationKeyRemoteDataSource =
-            remoteDataSourceDependencies.conversationKeyRemoteDataSource,
-            accountKeyRepository = accountKeyRepository,
-        )
-    }
+    override val conversationKeyRepository: ConversationKeyRepository
+        get() = keyRepositories.conversationKeyRepository
 
     /**
      * Has no data source of its own; it composes three repositories. Requesting it first builds
@@ -307,16 +300,11 @@
     }
 
     /**
-     * Another consumer of accountKeyRepository. Both tag suggestion repositories require it, so
-     * whichever of those is used first builds it.
-     */
-    override val entityKeyRepository: EntityKeyRepository by lazy {
-        EntityKeyRepositoryImpl(
-            entityKeyLocalDataSource = localDataSourceDependencies.entityKeyLocalDataSource,
-            entityKeyRemoteDataSource = remoteDataSourceDependencies.entityKeyRemoteDataSource,
-            accountKeyRepository = accountKeyRepository,
-        )
-    }
+     * Forwards to keyRepositories, which builds it once. Both tag suggestion repositories require
+     * it, so using either of those builds it if it does not exist yet.
+     */
+    override val entityKeyRepository: EntityKeyRepository
+        get() = keyRepositories.entityKeyRepository
 
     /**
      * Remote only; takes no local source or repository.
@@ -511,18 +499,10 @@
     }
 
     /**
-     * One of four consumers of accountKeyRepository, with the conversation, entity and user level
-     * key repositories; all four share its single instance.
-     */
-    override val publicContentKeyRepository: PublicContentKeyRepository by lazy {
-        PublicContentKeyRepositoryImpl(
-            publicContentKeyLocalDataSource =
-            localDataSourceDependencies.publicContentKeyLocalDataSource,
-            publicContentKeyRemoteDataSource =
-            remoteDataSourceDependencies.publicContentKeyRemoteDataSource,
-            accountKeyRepository = accountKeyRepository,
-        )
-    }
+     * Forwards to keyRepositories, which builds it once. No other repository here takes it.
+     */
+    override val publicContentKeyRepository: PublicContentKeyRepository
+        get() = keyRepositories.publicContentKeyRepository
 
     /**
      * The only user of applicationPackageName. It also takes the Firebase authentication and
@@ -539,16 +519,11 @@
     }
 
     /**
-     * Base of the key chain: it takes only local and remote RSA key sources, so it is the first
-     * object to finish when any key repository is requested. It is public, unlike
-     * accountKeyRepository, which wraps it.
-     */
-    override val rsaKeyRepository: RsaKeyRepository by lazy {
-        RsaKeyRepositoryImpl(
-            rsaKeyLocalDataSource = localDataSourceDependencies.rsaKeyLocalDataSource,
-            rsaKeyRemoteDataSource = remoteDataSourceDependencies.rsaKeyRemoteDataSource,
-        )
-    }
+     * Forwards to keyRepositories. This is the same instance that the account key repository is
+     * built on, so callers and the key chain work with one object.
+     */
+    override val rsaKeyRepository: RsaKeyRepository
+        get() = keyRepositories.rsaKeyRepository
 
     /**
      * Same shape as aliasRepository, with secure alias local sources for conversations and users
@@ -597,18 +572,10 @@
     }
 
     /**
-     * Built on accountKeyRepository, so first access also builds rsaKeyRepository and
-     * accountKeyRepository if they are not yet cached.
-     */
-    override val userLevelKeyRepository: UserLevelKeyRepository by lazy {
-        UserLevelKeyRepositoryImpl(
-            accountKeyRepository = accountKeyRepository,
-            userLevelLocalDataSource =
-            localDataSourceDependencies.userLevelKeyLocalDataSource,
-            userLevelRemoteDataSource =
-            remoteDataSourceDependencies.userLevelKeyRemoteDataSource,
-        )
-    }
+     * Forwards to keyRepositories, which builds it once. No other repository here takes it.
+     */
+    override val userLevelKeyRepository: UserLevelKeyRepository
+        get() = keyRepositories.userLevelKeyRepository
 
     /**
      * Only wraps the session provider's user information provider, which several other
@@ -658,4 +625,86 @@
             userRemoteDataSource = remoteDataSourceDependencies.userRemoteDataSource,
         )
     }
+
+    /**
+     * The bottom layer of the repository graph. It is a nested class and deliberately not an inner
+     * one: without an outer instance, its initializers can name only the two data source containers
+     * and each other. Do not add a constructor parameter that leads to a repository outside this
+     * class, because those repositories are built on the ones declared here.
+     *
+     * Properties are declared in dependency order, and each refers only to those above it. Every
+     * one is lazy, so it is built on first access and then kept.
+     */
+    private class KeyRepositories(
+        private val localDataSourceDependencies: LocalDataSourceDependencies,
+        private val remoteDataSourceDependencies: RemoteDataSourceDependencies,
+    ) {
+
+        /**
+         * Base of the key chain: it takes only local and remote RSA key sources, so it is the
+         * first object to finish when any key repository is requested. It must not take
+         * accountKeyRepository or anything below it. The compiler does not catch that within this
+         * class, and lazy initialization cannot resolve the resulting cycle.
+         */
+        val rsaKeyRepository: RsaKeyRepository by lazy {
+            RsaKeyRepositoryImpl(
+                rsaKeyLocalDataSource = localDataSourceDependencies.rsaKeyLocalDataSource,
+                rsaKeyRemoteDataSource = remoteDataSourceDependencies.rsaKeyRemoteDataSource,
+            )
+        }
+
+        /**
+         * Private, so not even RepositoryDependenciesImpl can reach it. Its only consumers are the
+         * four key repositories below, which share this single instance.
+         */
+        private val accountKeyRepository: AccountKeyRepository by lazy {
+            AccountKeyRepositoryImpl(
+                accountKeyLocalDataSource = localDataSourceDependencies.accountKeyLocalDataSource,
+                accountKeyRemoteDataSource = remoteDataSourceDependencies.accountKeyRemoteDataSource,
+                rsaKeyRepository = rsaKeyRepository,
+            )
+        }
+
+        /**
+         * Like the three after it, built on accountKeyRepository. First access to any of the four
+         * builds rsaKeyRepository and accountKeyRepository first if they do not exist yet.
+         */
+        val conversationKeyRepository: ConversationKeyRepository by lazy {
+            ConversationKeyRepositoryImpl(
+                conversationKeyLocalDataSource =
+                localDataSourceDependencies.conversationKeyLocalDataSource,
+                conversationKeyRemoteDataSource =
+                remoteDataSourceDependencies.conversationKeyRemoteDataSource,
+                accountKeyRepository = accountKeyRepository,
+            )
+        }
+
+        val entityKeyRepository: EntityKeyRepository by lazy {
+            EntityKeyRepositoryImpl(
+                entityKeyLocalDataSource = localDataSourceDependencies.entityKeyLocalDataSource,
+                entityKeyRemoteDataSource = remoteDataSourceDependencies.entityKeyRemoteDataSource,
+                accountKeyRepository = accountKeyRepository,
+            )
+        }
+
+        val publicContentKeyRepository: PublicContentKeyRepository by lazy {
+            PublicContentKeyRepositoryImpl(
+                publicContentKeyLocalDataSource =
+                localDataSourceDependencies.publicContentKeyLocalDataSource,
+                publicContentKeyRemoteDataSource =
+                remoteDataSourceDependencies.publicContentKeyRemoteDataSource,
+                accountKeyRepository = accountKeyRepository,
+            )
+        }
+
+        val userLevelKeyRepository: UserLevelKeyRepository by lazy {
+            UserLevelKeyRepositoryImpl(
+                accountKeyRepository = accountKeyRepository,
+                userLevelLocalDataSource =
+                localDataSourceDependencies.userLevelKeyLocalDataSource,
+                userLevelRemoteDataSource =
+                remoteDataSourceDependencies.userLevelKeyRemoteDataSource,
+            )
+        }
+    }
 }
